The save-store test checks only one malformed record: one whose first value is 9, just below the expected 10. A loader that accepted any leading value of 10 or more would still pass, so the rule "a record that does not start with 10 is left unread" is only half pinned down. After that load the test also never looks at the left seat. The test should check that records starting both below and above 10 leave every seat total and the dealer unchanged. Building a hand-made record should also be easy to repeat without copying the record-writing code.

Today the first test plays a deal with `Emulator.newGame(3)`, resets the board, and loads the saved record back, giving totals of -105, 0 and 90. It then writes a record by hand inside one `Emulator.ui` block. That block deletes the store, opens "3DR.1000", writes an int 9 followed by fourteen ints of 500, adds the record, closes the store and calls `game.saveState.load()`. Afterwards it asserts only that the hand is still -105 and the right seat still 90.

The weakness is which leading value gets tried. The comment states an exact rule: a record that does not start with 10 is left unread. The single case of 9 is below 10. A check written as "at least 10", or one that treats any larger number as a newer layout it can read, would read nothing from 9 and still pass. A leading value above 10 is the case that tells equality apart from a lower bound. The left seat and the dealer are also skipped after the rejected load, so a loader that wrote part of the record before giving up on its first value would go unnoticed.

I want a small helper next to `set` and `continueGame` that builds such a record. It takes the leading value and the number of 500s that follow. It deletes the store, writes the record and loads it inside `Emulator.ui`, exactly as the inline block does now. The test then calls it once with 9 and once with 11, each time with fourteen values, so both sides of 10 are covered. I keep the count as a parameter because the existing record is fourteen values long. Leaving the count open costs nothing and keeps the helper honest about what it writes. I don't go further and guess how a record that does start with 10 but is too short should behave. Nothing in this file says what happens then.

Another option is to copy the inline block a second time with 11 in place of 9. The test already leans on small static helpers (`set`, `continueGame`) for steps it repeats. Sixteen near-identical lines twice over would hide the only thing that differs, which is the first int. The helper keeps the comment about deleting the store first, since that is still why the record is the only one present.

Take the two example records. The first is 9 followed by fourteen 500s. Today, and after the change, the hand stays -105 and the right seat stays 90. With the new assertions, the left seat must also stay at the 0 it was loaded with. The second is 11 followed by fourteen 500s, which is not exercised at all today. After the change it must leave the same -105, 0 and 90, and `game.dealerSeat` must still be the seat captured before the first load. If any 500 appeared in a seat total, or the dealer moved, part of the record would have been taken.

The edge worth care is ordering. The 11 record is loaded right after the 9 record has already replaced the store. Because the helper deletes the store each time, the 11 record is the only record present when it loads, and the 9 record cannot mask it. The values the assertions expect come from the deal played at the top of the test. Neither malformed record can supply them, because neither contains -105, 0 or 90 in any position after its first value.

Nothing else in the file needs to change in behaviour. The other two tests do not write records by hand. The class comment at the top lists the helpers the tests share: `set`, `save` and `continueGame`. It should also mention the new one, so that the description of how totals reach the store without playing stays complete.

What the test pins down after this change is that a rejected record leaves every seat total and the dealer exactly as they were, for leading values on both sides of 10. It also keeps the existing guarantee that the played deal's totals are restored by a direct `load`.

@@ -2,7 +2,8 @@
  * Checks that seat totals survive a deal through the record store and come back either through a
  * direct `game.saveState.load()` or through the main menu's second item. The tests share the
  * static `board` and `game` from `Emulator`. `set` and `save` write totals straight into the store
- * without playing, and `continueGame` drives the menu. Each test first plays or saves, then resets
+ * without playing, `loadRecord` puts a single hand-made record in the store and loads it, and
+ * `continueGame` drives the menu. Each test first plays or saves, then resets
  * or replaces the board, then checks that the restored totals match.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,28 @@
             board.hand.total = hand;
             board.leftSeat.total = left;
             board.rightSeat.total = right;
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the store with a single hand-made record that starts with `first` and is followed by
+     * `count` values of 500, then loads it inside `Emulator.ui`. Since no saved total is 500, a 500
+     * seen afterwards can only have come from this record.
+     */
+    static void loadRecord(final int first, final int count) throws Exception {
+        Emulator.ui(() -> {
+            // The store is deleted first so that the hand-made record is the only one in it.
+            SaveStore.deleteStore();
+            RecordStore rs = RecordStore.openRecordStore("3DR.1000", true);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(first);
+            for (int i = 0; i < count; i++)
+                out.writeInt(500);
+            rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+            rs.closeRecordStore();
+            game.saveState.load();
             return null;
         });
     }
@@ -62,25 +85,19 @@
         assertEquals(90, board.rightSeat.total);
         assertSame(dealer, game.dealerSeat);
 
-        // A record that does not start with 10 is left unread.
-        Emulator.ui(() -> {
-            // The store is deleted first so that the hand-made record is the only one in it.
-            SaveStore.deleteStore();
-            RecordStore rs = RecordStore.openRecordStore("3DR.1000", true);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // The record starts with 9 and is followed by fourteen values of 500; since no 500
-            // shows up afterwards, nothing was taken from it.
-            out.writeInt(9);
-            for (int i = 0; i < 14; i++)
-                out.writeInt(500);
-            rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-            rs.closeRecordStore();
-            game.saveState.load();
-            return null;
-        });
+        // A record that does not start with 10 is left unread, whether its first value is below
+        // or above 10. Each record is followed by fourteen values of 500; since no 500 shows up
+        // afterwards, nothing was taken from it.
+        loadRecord(9, 14);
         assertEquals(-105, board.hand.total);
+        assertEquals(0, board.leftSeat.total);
         assertEquals(90, board.rightSeat.total);
+
+        loadRecord(11, 14);
+        assertEquals(-105, board.hand.total);
+        assertEquals(0, board.leftSeat.total);
+        assertEquals(90, board.rightSeat.total);
+        assertSame(dealer, game.dealerSeat);
     }
 
     @Test
